The two local-database lookups for beaches each build their own background task and repeat the same step of passing the result to the callback on the main thread. I want that shared step written once, so every database query answers callers the same way.

getAllPraias and getPraiasFavoritos each build an anonymous AsyncTask. Each one overrides doInBackground with its own query and then repeats an identical onPostExecute whose only job is to call callback.onSuccess with the result. The only real difference between the two tasks is the query. The threading contract, which is to run off the UI thread and answer on the main thread, is written out twice and explained in a comment only once. A third database lookup would probably copy the same block again, and if one copy later changes how it answers, the two methods would quietly drift apart.

I plan to add a small private static abstract subclass of AsyncTask, QueryTask<T>. It takes the IResponse in its constructor and owns the onPostExecute that hands the result to onSuccess. Each method then creates a QueryTask of its own result type, overrides only doInBackground and calls execute as before. I considered a generic helper method taking a Callable instead. That would mean rewriting both query bodies as lambdas and re-indenting them, which touches far more lines for the same gain. The subclass keeps both doInBackground bodies exactly as they are.

Behaviour stays the same. Both methods still call only onSuccess, still on the main thread, and still with the same object. If a beach has a concello of "Vigo" and another "vigo", getAllPraias still delivers one ConcelloPraia group for both, because the sorting and grouping lines do not change. With no favourites, getPraiasFavoritos still hands an empty list to onSuccess. The comment that says so moves next to return list, since no method-specific onPostExecute remains for it to sit in. I also have to reword the comment in getAllPraias that names onPostExecute, so that it describes the new task type. onSuccess probably takes an Object, because it already receives both list types today. Passing the generic T through it should therefore compile without casts, but the IResponse signature still has to be checked.

A test should run each method against a small database and assert that onSuccess is called exactly once, on the main looper, with the same grouped list or favourites list as before. It should also assert that onFailed is never called.

@@ -91,9 +91,9 @@
      * by name within each). Answers a List of ConcelloPraia.
      */
     public void getAllPraias(final IResponse callback) {
-        // doInBackground runs off the UI thread and onPostExecute runs on it, so the callback
-        // receives the list on the main thread.
-        new AsyncTask<Void, Void, List<ConcelloPraia>>() {
+        // QueryTask runs doInBackground off the UI thread and hands the list to the callback on
+        // the main thread.
+        new QueryTask<List<ConcelloPraia>>(callback) {
             @Override
             protected List<ConcelloPraia> doInBackground(Void... args) {
                 // The query orders by name; the stable sort keeps that order inside each concello,
@@ -104,11 +104,6 @@
                 Collections.sort(praias, (p1, p2) -> p1.getConcello().compareToIgnoreCase(p2.getConcello()));
                 return PraiaDB.toConcelloPraia(praias);
             }
-
-            @Override
-            protected void onPostExecute(List<ConcelloPraia> concelloPraias) {
-                callback.onSuccess(concelloPraias);
-            }
         }.execute();
     }
 
@@ -117,7 +112,7 @@
      * Praia.
      */
     public void getPraiasFavoritos(final IResponse callback) {
-        new AsyncTask<Void, Void, List<Praia>>() {
+        new QueryTask<List<Praia>>(callback) {
             @Override
             protected List<Praia> doInBackground(Void... args) {
                 List<Praia> list = new ArrayList<>();
@@ -140,14 +135,26 @@
                     }
                 }
                 Utils.closeCursor(c);
+                // The list is empty, never null, when there are no favourites.
                 return list;
-            }
-
-            @Override
-            protected void onPostExecute(List<Praia> praias) {
-                // The list is empty, never null, when there are no favourites.
-                callback.onSuccess(praias);
             }
         }.execute();
     }
+
+    /**
+     * Runs a local database query in doInBackground, off the UI thread, and hands its result to
+     * the callback's onSuccess on the main thread.
+     */
+    private abstract static class QueryTask<T> extends AsyncTask<Void, Void, T> {
+        private final IResponse callback;
+
+        QueryTask(IResponse callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            callback.onSuccess(result);
+        }
+    }
 }
